When no packages load, the shop's empty-bag fallback tells the shopper to reload the page but offers nothing to tap. Let screens that can reload products offer that action under the message. Screens that do not opt in should look the same as now.

`EmptyShoppingBag` is what `ShopLayout` shows when the product list is empty. Its message says the packages could not be loaded and asks the shopper to reload the page, but below that text there is only a 32dp spacer. The composable takes no parameters, and `ShopLayout` has no callback for a reload either. A screen that knows how to fetch the products again therefore has no way to offer that here.

I add a nullable `onReload` callback to both composables, and the fallback draws a "Reload" button only when the callback is set. Fetching should stay with the caller, because `ShopLayout` already receives its products as a list and hands clicks out through lambdas. An empty lambda as the default, as `onRewardClick` has, would be wrong here: the button would appear on every screen and do nothing where nobody handles it. With null as the default, the button is present only when it works.

The position of the new `ShopLayout` parameter matters. If it came last, a caller that passes `onRewardClick` as a trailing lambda would suddenly be passing its reward handler as the reload handler. I therefore put it just before `onRewardClick`, which stays last. Calls with named arguments also keep compiling. Only a call that passes all seven arguments by position, with the reward lambda inside the parentheses, would need a change, and that is probably not how anyone calls a composable with this many defaults. The KDoc that says the fallback takes no input also has to change.

With `products = emptyList()` and no `onReload`, the shopper sees the message and the spacer, both now and afterwards. With `products = emptyList()` and `onReload = { refresh() }`, the button appears 16dp under the message, and each tap calls `refresh()` once. With a non-empty list the grid branch runs, so `onReload` has no effect. A Compose test should pin down all three cases. The new button does nothing for shoppers until a screen passes the callback, so wiring up the screen that loads the products is the follow-up.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,10 +40,12 @@
     "https://firebasestorage.googleapis.com/v0/b/example-bucket.example/o/Assets%2FEmpty%20Bag.lottie?alt=media&token=YOUR_DOWNLOAD_TOKEN"
 
 /**
- * Fallback shown under the packages title whenever the product list is empty; it takes no input.
+ * Fallback shown under the packages title whenever the product list is empty. A reload button
+ * follows the message only when onReload is given, so callers that cannot reload show no dead
+ * control.
  */
 @Composable
-fun EmptyShoppingBag() {
+fun EmptyShoppingBag(onReload: (() -> Unit)? = null) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         LottieView(
             modifier = Modifier.size(200.dp),
@@ -53,6 +56,12 @@
             style = MaterialTheme.typography.titleLarge,
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth().alpha(0.6f))
+        if (onReload != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(onClick = onReload) {
+                Text(text = "Reload")
+            }
+        }
         Spacer(modifier = Modifier.size(32.dp))
     }
 }
@@ -77,6 +86,8 @@
     highlightFreeCoins: Boolean = false,
     tutorsAndActions: List<Any> = emptyList(),
     rewards: List<RewardItem> = emptyList(),
+    // Kept ahead of onRewardClick so that a trailing lambda still binds to the reward callback.
+    onReload: (() -> Unit)? = null,
     onRewardClick: (RewardItem) -> Unit = {}
 ) {
     // Scroll is applied before heightIn, so the scrolled content itself is capped at 5000dp tall,
@@ -108,7 +119,7 @@
                 onPurchase = onProductClick
             )
         } else {
-            EmptyShoppingBag()
+            EmptyShoppingBag(onReload = onReload)
         }
     }
 }
